When only one earbud is detected for five minutes during a call or music, callers are told that there is a head-detection problem, but not which earbud is missing, so the user can only be given general advice. Let callers also follow which side is undetected while a problem is being reported, and hear when that side changes or no longer applies, including on disconnect. Existing problem callbacks keep their form. A newly connected headset must also wait its own five minutes, because today that wait can carry over from the previous connection and would blame an earbud too early.

The wearing-detection update already tells me everything I need. `onWearingDetectionChanged` tests whether `wearingDetection.state` is `OnlyLeftSideDetected` or `OnlyRightSideDetected`, but it joins the two tests with an or and never keeps which one matched. After that condition, the class only knows that some side is missing. What reaches the callbacks is a Boolean and a `Device?`, so a caller can say that something is wrong with the fit, but not which earbud to check.

The side worth reporting is the undetected one, because that is the earbud the user has to adjust. `OnlyLeftSideDetected` therefore maps to the right earbud, and `OnlyRightSideDetected` maps to the left one. This inversion is easy to get backwards, so I want the mapping written once, in a single `when`, with names that speak of the undetected side throughout. A small enum, `EarbudSide`, with `LEFT` and `RIGHT` is enough, and null stands for no side to report.

The obvious alternative is to add a third parameter to the existing callback. That changes the function type stored in `listeners`, and every registered lambda would have to change with it. `HeadsetInfoCollector` passes its own callback to `listenToHeadDetectionProblems` and later to the matching stop method, so it would stop compiling. A separate pair of methods for the side leaves that contract alone and lets a caller opt in when it has something useful to show.

I also consider declaring the new methods on the `HeadDetectionProblemListener` interface. Any other implementation of it, for example a fake in a test, would then have to provide them as well. `HeadsetInfoCollector` holds the concrete `HeadDetectionProblemListenerImpl`, so it can reach methods that exist only on this class. Keeping them here is the smaller step, and they can move to the interface later if a caller that only knows the interface needs them.

The side must never contradict the Boolean verdict, so I derive it from the same condition. `sideWithoutDetection` holds the side missing from the latest wearing update, even before the delay has run out. `undetectedSide` returns it only while `isInErrorState` is true, and null otherwise. When the call ends and no music is playing, `isHeadsetActive` turns false, `isInErrorState` follows, and the side becomes null without any extra bookkeeping in the call or playback paths.

Take a stored device in a call with only the left side detected for five minutes. Under the present lines, the delayed block sets `readyToReportError` to true, and the problem callbacks receive true together with the device. Under the new lines they receive exactly the same, and the side listeners then receive `RIGHT`. If the call then ends with no music on, the problem callbacks receive false and the side listeners receive null.

The case that needs more thought is a swap. Suppose the problem is already reported with the right earbud missing, and the next update is `OnlyRightSideDetected`. The present condition is still satisfied, so the code starts the delay again while `readyToReportError` stays true. Nothing in that branch reports until the delay fires. For the Boolean that does no harm, since the verdict is still true, but a side hint would keep naming the right earbud although the left one is now missing.

For that reason the one-sided branch reports to the side listeners as soon as it is entered. In the swap above they receive `LEFT` immediately, and the problem callbacks are not called any earlier than today. On a first one-sided update `readyToReportError` is still false, so `undetectedSide` is null, equals what was last reported, and nothing is sent. I store the side in a property instead of capturing it in the delayed block, so a delayed task always names the latest side, whether or not `runDelayed` replaces a pending task. That detail of the delayer still has to be checked, but the side does not depend on it.

The side listeners only hear about changes. `reportToListeners` calls every problem callback on each update, even when the verdict is the same, and I keep that because existing callers may rely on it. For a hint naming an earbud, repeated calls would be noise, for instance when a call ends while music keeps playing. `lastReportedSide` remembers what was last sent, and `reportSideToListeners` returns early when the current side equals it. A new listener still gets the current side when it registers, so it does not have to wait for the next change.

Disconnecting needs care as well. Today `deviceDisconnected` sets `device` to null, which makes `isInErrorState` false, but the comment there says that listeners are not notified. If side listeners were treated the same way, a caller could go on telling the user to adjust an earbud of a headset that is gone. I therefore clear `sideWithoutDetection` and notify the side listeners from this method. The problem callbacks still receive nothing at disconnect, and the comment has to state that difference.

The same method also leaves `readyToReportError` as it was. Cancelling the delayer stops a pending task, but it does not undo a flag that an earlier task has already set. Suppose a problem was reported, the headset is disconnected and then connected again during a call, and its first update is one-sided. All three parts of `isInErrorState` are true at once, so the next report says true although the five minutes have not passed for this connection.

That flaw exists today for the Boolean, and the side would make it worse by naming a specific earbud on stale evidence. Resetting `readyToReportError` in `deviceDisconnected` fixes both. In the same sequence, `isInErrorState` is now false after the reconnect and stays false until the new headset's own delay has run out. This is the one change in what existing problem callbacks can receive: a true verdict that comes too early no longer arrives. Gating only the side would be possible, but then the callbacks could say that there is a problem while no side is known.

Nothing has to change for construction. `HeadsetManager` builds the class from a context, a telephony manager, a music playback listener and a delayer, and the new state is all internal. The file header and the comment on `reportToListeners` do need new wording, because the first should mention the side and the second would wrongly claim that every listener hears every update.

A test should use a delayer whose task can be fired by hand. It should pin down that a detected left side yields `RIGHT` and a detected right side yields `LEFT`, and that neither arrives before the delay fires. It should also cover a swap during a reported problem, an unchanged side reported twice but delivered once, and null at the end of the call and at disconnect. The last case is a reconnect after a reported problem, where neither kind of listener may hear of a problem until the delay fires again. Registering late and unregistering are worth a short check too.

@@ -3,7 +3,9 @@
  * registered callbacks. deviceConnected wires up three sources (call state, music playback and
  * wearing detection), and each one updates shared flags and then calls reportToListeners. A
  * problem is reported only while a call or music is active, a device is stored, and only one
- * earbud side has been detected for five minutes. deviceDisconnected tears these sources down.
+ * earbud side has been detected for five minutes. While a problem is reported, callbacks registered
+ * for the undetected side are also told which earbud is missing. deviceDisconnected tears these
+ * sources down, clears that side and makes the next connection wait its own five minutes.
  */
 package com.britetix.moments.jabralib.headset.headdetectionproblem
 
@@ -30,6 +32,18 @@
     private var isAudioStreamOn = false
     private var callback: Any? = null
     private val listeners = mutableSetOf<(Boolean, Device?) -> Unit>()
+    private val sideListeners = mutableSetOf<(EarbudSide?) -> Unit>()
+
+    /**
+     * The side missing from the latest wearing-detection update, or null when that update was not
+     * one-sided. It is stored at once, before the five minutes are over.
+     */
+    private var sideWithoutDetection: EarbudSide? = null
+
+    /**
+     * What the side listeners were last told, so that they only hear about changes.
+     */
+    private var lastReportedSide: EarbudSide? = null
 
     /**
      * On API 31 and above, the call-state callback needs READ_PHONE_STATE at runtime, while older
@@ -51,6 +65,13 @@
      */
     private val isInErrorState: Boolean
         get() = isHeadsetActive && readyToReportError && device != null
+
+    /**
+     * Example: with only the left side detected for five minutes during a call, this is RIGHT;
+     * when isInErrorState turns false, this is null.
+     */
+    private val undetectedSide: EarbudSide?
+        get() = if (isInErrorState) sideWithoutDetection else null
 
     suspend fun deviceConnected(device: Device) {
         val isSupported = device.featureSupportHandler.isWearingDetectionFeatureSupported().successOrNull()
@@ -90,10 +111,19 @@
     }
 
     private fun onWearingDetectionChanged(wearingDetection: WearingDetection) {
+        sideWithoutDetection = when (wearingDetection.state) {
+            is WearingDetection.State.OnlyLeftSideDetected -> EarbudSide.RIGHT
+            is WearingDetection.State.OnlyRightSideDetected -> EarbudSide.LEFT
+            else -> null
+        }
+
         // Only one side detected starts the five-minute delay; any other state goes to the else
         // branch, which cancels the delay and clears readiness.
-        if ((wearingDetection.state is WearingDetection.State.OnlyLeftSideDetected) ||
-                (wearingDetection.state is WearingDetection.State.OnlyRightSideDetected)) {
+        if (sideWithoutDetection != null) {
+            // The missing side can swap while a problem is already reported. Side listeners need
+            // the new side now, not when the delay below ends.
+            reportSideToListeners()
+
             // This starts the 5-minute timer, at the end of which the error state can be reported
             delayer.runDelayed(FIVE_MINUTES) {
                 readyToReportError = true
@@ -121,9 +151,14 @@
 
         musicPlaybackListener?.stopListeningToMusicPlaying()
         device?.wearingDetectionHandler?.unsubscribeFromWearingDetection(::onWearingDetectionChanged)
-        // Clearing device makes isInErrorState false, but listeners are not notified here.
+        // Clearing device makes isInErrorState false. Problem listeners are not notified here, but
+        // side listeners are, so that none keeps naming an earbud of a headset that is gone.
         device = null
+        sideWithoutDetection = null
         delayer.cancelTask()
+        // If this stayed true, the next headset would skip its own five minutes.
+        readyToReportError = false
+        reportSideToListeners()
     }
 
     @Deprecated("Use TelephonyCallback instead for API >= 31")
@@ -144,10 +179,43 @@
     }
 
     /**
-     * Every update from any source notifies all listeners, even when the computed state has not
-     * changed.
-     */
-    private fun reportToListeners() = listeners.forEach { it(isInErrorState, device) }
+     * Registers a callback for the earbud side that is not detected while a problem is reported.
+     * It gets the current side at once and then every change; null means there is no side to
+     * report. It stays registered when the device disconnects.
+     */
+    fun listenToUndetectedSide(undetectedSideCallback: (EarbudSide?) -> Unit) {
+        sideListeners.add(undetectedSideCallback)
+        undetectedSideCallback(undetectedSide)
+    }
+
+    fun stopListeningToUndetectedSide(undetectedSideCallback: (EarbudSide?) -> Unit) {
+        sideListeners.remove(undetectedSideCallback)
+    }
+
+    /**
+     * Every update from any source notifies all problem listeners, even when the computed state
+     * has not changed. Side listeners are notified only when the side has changed.
+     */
+    private fun reportToListeners() {
+        listeners.forEach { it(isInErrorState, device) }
+        reportSideToListeners()
+    }
+
+    private fun reportSideToListeners() {
+        val side = undetectedSide
+        if (side == lastReportedSide) return
+
+        lastReportedSide = side
+        sideListeners.forEach { it(side) }
+    }
+
+    /**
+     * The two earbuds of a headset, used to name the one that is not detected.
+     */
+    enum class EarbudSide {
+        LEFT,
+        RIGHT
+    }
 
     companion object {
         /**
